After a side of the selector is pressed, its red "pending" look can stay on screen once the event has been handled. The only redraw in the delivery path happens before the pending flag is cleared, and if the listener throws, the flag is never cleared, so that side stops responding for good. Delivery also reads the side's current message index, not the one pressed. If the owner changes or unsets a side in the short delay before delivery, the listener gets the wrong label, or a lookup of an unset side. A press should report only what was shown, and the button should always return to normal afterwards.

Today a touch on a side calls scheduleLeft or scheduleRight. That sets the side's pending flag, redraws so the side appears inverted, and enqueues the button on the scheduler. Later onEvent sleeps for haptic feedback and posts run to the UI thread. In run, the pending branch calls refreshView, then listener.onEvent with Messages.lookup(leftIndex) or Messages.lookup(rightIndex), and only then clears the flag.

That order causes two visible faults. The refreshView call comes while the flag is still true, so the redraw it requests still shows the inverted side. Clearing the flag afterwards requests no redraw, so the red highlight can stay until something unrelated refreshes the view. And if the listener throws, the assignment to false never runs. The side then stays pending forever, and the !leftPending guard in scheduleLeft silently drops every later press on it.

The second problem is which label gets delivered. run reads leftIndex and rightIndex at delivery time, not at press time, and there is a delay of at least the 66 ms haptic sleep plus the scheduler and UI-thread hops. The selector's owners do change sides at runtime: a summary screen and a titled panel both call setLeftIndex and setRightIndex, including with -1 to hide a side. Say a press lands on a left side showing message 7, and setLeftIndex(-1) runs before delivery. Today run calls Messages.lookup(-1) and hands the result to the listener, even though the side is unset. Or the owner swaps the left side to message 9. The listener then gets the label for 9, an option the user never saw when pressing.

My fix records the pressed index alongside the pending flag. scheduleLeft and scheduleRight store leftIndex or rightIndex in a new private field when they set the flag. onTouch only schedules a side whose index is not -1, so the stored value is always a real message. In run, the event is delivered only if the side still shows that same index. If it changed or was unset, the stale press is dropped rather than reported under the wrong label. In the example above, a press on 7 followed by setLeftIndex(-1) now delivers nothing and just clears the highlight. A press on 7 with no change delivers Messages.lookup(7), as today.

I considered two alternatives. One is to deliver the captured label even when the side has changed. But a screen that has just hidden its buttons most likely does not expect a late click from them, so dropping is the safer choice. The other is to clear the pending state inside setLeftIndex and setRightIndex. That would spread the pending bookkeeping across setters that the titled panel calls often, and it still would not fix the missing redraw or the throwing listener. Keeping the check in run leaves everything in the one place where delivery happens.

The cleanup goes in a finally block: clear the flag, reset the stored index to -1, then call refreshView. Because the redraw now follows the clear, the side goes back to grey. A listener exception still propagates as before, but the side is usable afterwards. The existing rule that touches on that side are ignored during the callback still holds, because the flag is cleared only after the listener returns. I keep that comment and extend it to say that the delivered label is the one shown at press time. The comment in scheduleLeft about run delivering the event and clearing the flag remains true.

The left and right branches stay mutually exclusive through else-if, as now. If both sides are pending, the second enqueued run still finds the right flag set after the left one has been handled, because each schedule call enqueues once. The left/right pending scheme, the touch handling, drawing and callers' method signatures all stay unchanged.

A test should check four things. A normal press delivers the label of the pressed index and leaves both flags false. A press followed by setLeftIndex(-1) before run delivers nothing and clears the flag. A press followed by a switch to another index delivers nothing. A listener that throws still leaves the side able to schedule a new press afterwards.

@@ -14,6 +14,11 @@
 	
 	private boolean leftPending;
 	private boolean rightPending;
+	/**
+	 * Message index a side showed when it was pressed, -1 while nothing is pending.
+	 */
+	private int leftPendingIndex = -1;
+	private int rightPendingIndex = -1;
 
 	private boolean expanded;
 	/**
@@ -60,6 +65,7 @@
 		// run.
 		if (!leftPending) {
 			leftPending = true;
+			leftPendingIndex = leftIndex;
 			refreshView();
 			// The scheduler later calls onEvent, which hands run back to the UI thread to deliver
 			// the event and clear the flag.
@@ -74,6 +80,7 @@
 	private void scheduleRight() {
 		if (!rightPending) {
 			rightPending = true;
+			rightPendingIndex = rightIndex;
 			refreshView();
 			Scheduler.getInstance().enqueue(this, null);
 		}
@@ -239,15 +246,30 @@
 	@Override
 	public void run() {
 		// The flag is cleared only after the listener returns, so touches on that side are ignored
-		// during the callback.
+		// during the callback. The event carries the label shown when the side was pressed, and is
+		// dropped if that side has been changed or unset since.
 		if (leftPending) {
-			refreshView();
-			listener.onEvent(this, Messages.lookup(leftIndex));
-			leftPending = false;
+			int index = leftPendingIndex;
+			try {
+				if (index == leftIndex) {
+					listener.onEvent(this, Messages.lookup(index));
+				}
+			} finally {
+				leftPending = false;
+				leftPendingIndex = -1;
+				refreshView();
+			}
 		} else if (rightPending) {
-			refreshView();
-			listener.onEvent(this, Messages.lookup(rightIndex));
-			rightPending = false;
+			int index = rightPendingIndex;
+			try {
+				if (index == rightIndex) {
+					listener.onEvent(this, Messages.lookup(index));
+				}
+			} finally {
+				rightPending = false;
+				rightPendingIndex = -1;
+				refreshView();
+			}
 		}
 	}
 }
